When the user opens the color, count or speed row in the firefly settings screen, every icon in that row looks the same. Nothing shows which option is currently saved, so the user has to close the row again and read the label or preview to find out. Each expanded row should make the current choice obvious: the chosen icon stays fully visible and the other icons in the same group are dimmed. This should be right as soon as the screen has loaded the saved settings, and it should update at once whenever the user picks a new option.

Today each option group has two faces. The collapsed label row shows a text such as the fly_speed prefix followed by "Slow", next to a preview image. The expanded row shows the icons themselves. All ten icons live in colorViews, in the same order as iconIds: colors at 0-3, counts at 4-6 and speeds at 7-9. onPostExecute assigns bitmaps to those icons and then works out the saved choice for each group. For color it uses colorIndex. For count and speed it runs a switch on the stored string and gets a temp value. Those results only feed the label text and the selected preview image. None of them touches the icons in the expanded row, so the row gives no hint which option is active.

The setters have the same gap. setFireflyNumber, setFireflySpeed and setFireflyColor commit the preference and collapse the row. They bounce the preview and refresh the label, but they never touch the icons. The next time the row opens, it still looks neutral.

Each place already has the information I need. colorIndex, or the parsed color string, is the position inside the color group. Each switch's temp is the position inside the count or speed group. The group offsets already appear in the bitmap lookups as colorNames.length and colorNames.length + numberNames.length. So I can mark the selection with the same arithmetic the previews use, and I add no new mapping.

I will add one private helper that takes the group's first position in colorViews, the group's size, and the selected position within the group. It loops over exactly that many icons. It sets the selected one to full opacity and dims the rest. The opacity values become two named constants next to the other fields, so the dimming level can be tuned in one place. I am using View.setAlpha on the icons because the layout needs no change for it. It works on the AppCompatImageView instances the file already holds, and it does not fight the slide animations, which run on the parent LinearLayouts. The bounce runs on the preview images, not on these icons, so the two don't clash there either.

The code suggests a few alternatives. One is to swap in a different bitmap for the selected icon, but that would mean a second set of resources that iconIds does not have. Another is to add a border or a background drawable, but that would need a drawable or view I cannot rely on existing. A third is to run bounceAnim on the chosen icon. That instance is shared and already plays on the preview during the same setter call, so a second view would share its timing and it would not stay as a lasting marker. Alpha is the smallest change that stays visible.

Order matters because of how failures are handled now. In onPostExecute everything sits in one try. A bitmaps.get call that throws, for example when the list came back short after a failure in doInBackground, skips everything after it. So I put the mark for each group before that group's bitmap lookup. For color, the mark goes just ahead of colorSelectedImage.setImageBitmap. For count and speed, it goes right after the label text is set and before the preview lookup. In the setters I use the same placement for the same reason: the row highlight does not depend on the bitmap list being complete.

In setFireflyColor I parse the color string once into a local index and use it for both the mark and the bitmap lookup, instead of parsing twice. The comment there says parseInt gives a bitmap position. It now gives an icon position as well, so I reword it. The javadoc on setFireflyNumber says it refreshes the label and preview with the same mapping as onPostExecute. That stays true, and it now refreshes the highlight too, so I mention that. The helper goes just before that javadoc.

Bounds need care. The helper only indexes colorViews[first + a] for a from 0 to count - 1. Each call passes a group that lies within the ten entries, so even an odd selected value cannot read past the array. It simply matches no icon, and the whole group is dimmed. That case can arise for color: colorIndex is parsed in onCreate, and an out-of-range stored value such as "5" is only caught later by colorNames[colorIndex], after the task has started. onPostExecute would then call the helper with 0, 4 and 5. All four color icons are dimmed and nothing throws. For count and speed, temp always comes from the switch, so it is always 0, 1 or 2.

Here are two examples. A stored firefly_number of "15" gives temp 2 in onPostExecute. Today that only sets the label to "Few" and the preview to bitmap 6. With the change it also calls the helper with 4, 3 and 2. colorViews[6] is drawn at full opacity, and colorViews[4] and colorViews[5] at the dimmed value. A stored firefly_speed of "42" falls into the default branch, so temp is 1. The helper gets 7, 3 and 1, which highlights colorViews[8] and dims positions 7 and 9. The label reads "Medium", as it does today.

For a click, take tapping ic_fast. setFireflySpeed("15") gives temp 0, so besides the existing label and preview update, colorViews[7] becomes fully opaque and 8 and 9 are dimmed. Before the loading task finishes, the icons probably keep the opacity the layout gives them. That is most likely fully opaque, which matches today's look until onPostExecute applies the saved state.

Nothing else changes that a caller would notice. The stored preference strings, the label texts, the preview images and the animation order all stay as they are. The activity built by the existing Robolectric test still goes through the same onCreate path. A test should set firefly_number and firefly_speed before building the activity and let the background task finish. It should then assert that only the matching icon in each group has full alpha. It should also click one icon, say ic_few, and check that the count group's alphas move to it while the color and speed groups are left as they were.

@@ -110,6 +110,13 @@
     private int colorIndex;
 
     /**
+     * Opacity of the option icons in the expanded rows: the icon of the current choice in each
+     * group is drawn at SELECTED_ALPHA and the other icons of that group at UNSELECTED_ALPHA.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
      * Icon sources in fixed groups: four colors (0-3), three counts (4-6) and three speeds (7-9).
      * ImageLoadTask decodes the first four as bitmap resources and rasterizes the rest from
      * drawables.
@@ -229,6 +236,10 @@
                     colorViews[a].setImageBitmap(bitmaps.get(a));
                 }
 
+                // The saved color's icon is marked before its bitmap is looked up, so the row
+                // still shows the choice even if a lookup below fails.
+                markSelectedOption(0, colorNames.length, colorIndex);
+
                 // colorIndex 0-3 maps directly onto the first four bitmaps.
                 colorSelectedImage.setImageBitmap(bitmaps.get(colorIndex));
 
@@ -250,6 +261,7 @@
                 }
 
                 numberText.setText(String.format("%s%s", getString(R.string.fly_number), numberNames[temp]));
+                markSelectedOption(colorNames.length, numberNames.length, temp);
                 // Count bitmaps start after the four colors; e.g. "15" gives temp 2 and index 4 +
                 // 2 = 6, the ic_few10 icon.
                 numberSelectedImage.setImageBitmap(bitmaps.get(colorNames.length + temp));
@@ -273,6 +285,7 @@
                 }
 
                 speedText.setText(String.format("%s%s", getString(R.string.fly_speed), speedNames[temp]));
+                markSelectedOption(colorNames.length + numberNames.length, speedNames.length, temp);
                 // Speed bitmaps start at 4 + 3 = 7; e.g. "50" gives temp 2 and index 9, the
                 // ic_slow10 icon. Any failure in this block is printed and leaves the remaining
                 // views unchanged.
@@ -284,9 +297,21 @@
     }
 
     /**
+     * Marks the current choice inside one option group: colorViews[first + selected] is drawn at
+     * SELECTED_ALPHA and the other icons of the group, first to first + count - 1, are dimmed. The
+     * offsets follow the same fixed layout as bitmaps (0-3 colors, 4-6 counts, 7-9 speeds). Only
+     * this group's icons are touched, so a selected value outside 0 to count - 1 dims them all.
+     */
+    private void markSelectedOption(int first, int count, int selected) {
+        for (int a = 0; a < count; a++) {
+            colorViews[first + a].setAlpha(a == selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
      * Saves the count string ("50", "30" or "15"), collapses the icon row back to its label and
-     * bounces the preview. It refreshes the label and preview with the same mapping as
-     * onPostExecute, so the two switches must stay in step.
+     * bounces the preview. It refreshes the label, the preview and the icon highlight with the
+     * same mapping as onPostExecute, so the two switches must stay in step.
      */
     private void setFireflyNumber(String number) {
         prefsEditor.putString("firefly_number", number);
@@ -316,6 +341,7 @@
         }
 
         numberText.setText(String.format("%s%s", getString(R.string.fly_number), numberNames[temp]));
+        markSelectedOption(colorNames.length, numberNames.length, temp);
         // The count preview index is 4 + temp, as in onPostExecute; e.g. "50" gives index 4,
         // ic_many10.
         numberSelectedImage.setImageBitmap(bitmaps.get(colorNames.length + temp));
@@ -351,6 +377,7 @@
         }
 
         speedText.setText(String.format("%s%s", getString(R.string.fly_speed), speedNames[temp]));
+        markSelectedOption(colorNames.length + numberNames.length, speedNames.length, temp);
         // The speed preview index is 7 + temp; e.g. "30" gives index 8, ic_medium10.
         speedSelectedImage.setImageBitmap(bitmaps.get(colorNames.length + numberNames.length + temp));
     }
@@ -369,9 +396,12 @@
         colorTextLayout.setVisibility(View.VISIBLE);
         colorSelectedImage.startAnimation(bounceAnim);
 
-        // parseInt turns the stored index back into a bitmap position, so color must stay a digit
-        // string in 0-3 for a valid lookup.
-        colorSelectedImage.setImageBitmap(bitmaps.get(Integer.parseInt(color)));
+        // parseInt turns the stored index back into a bitmap and icon position, so color must
+        // stay a digit string in 0-3 for a valid lookup.
+        int index = Integer.parseInt(color);
+
+        markSelectedOption(0, colorNames.length, index);
+        colorSelectedImage.setImageBitmap(bitmaps.get(index));
 
         typeText.setText(String.format("%s%s", getString(R.string.fly_type), colorName));
     }
